Scheduling push notifications from the game (message code 4001) can leave a half-finished schedule. If N names more entries than the content has, or a later entry lacks "|" or has a malformed "H-M" time, the method throws only after the earlier entries were already registered with Notifier. The game then has some reminders queued and others missing. A retry adds duplicates, because earlier posts with the same ids stay queued. Malformed content should fail before anything is scheduled. Well-formed content should schedule exactly what it does today, with the same texts, times and ids.

Today getPushNotifiation splits content on "=" and the info part on "/". It then runs one loop that parses and schedules in the same step. For i equal to 0 it splits the entry on "|" and immediately calls Notifier.registerLocalNotification with 86400 seconds, strInfo[1] and id i+1000. For later entries it also splits the "H-M" prefix, parses both halves and calls Notifier.registerDailyLocalNotification straight away. Every lookup that can fail happens inside the iteration that schedules: pushInfo[i], strInfo[1], RMInfo[1] and the two parseInt calls. So any failure comes after every earlier iteration has already posted its notification.

The method's own doc comment says as much. A missing "=" or a non-numeric N fails before anything is scheduled. N above the entry count, or an entry without "|", fails after the earlier entries were scheduled. The comment inside the loop adds that each call adds new posts and that earlier ones with the same ids stay queued until they are cancelled. Put together, a partly bad message leaves a partial schedule. If the game probably sends the message again after fixing its text, the first entries end up registered twice. That is the real defect. The exception is fine, but the side effects that come before it are not.

Take "2=a|Hi/20:30|Play". With the present lines, i is 0, "Hi" is registered once for 86400 seconds later with id 1000, and the loop moves on. At i equal to 1, "20:30" has no "-", so RMInfo is the single element "20:30" and Integer.parseInt throws NumberFormatException. "Hi" is left queued. With the new lines, the same input throws the same NumberFormatException during a first pass that only reads, and Notifier is never called.

A second case is "3=a|Hi/20-30|Play". pushInfo has two entries. Today "Hi" is registered with id 1000 and "Play" is registered daily at 20:30 with id 1001. At i equal to 2, pushInfo[2] throws ArrayIndexOutOfBoundsException. After the change, the first pass hits that same index and throws before either notification exists. For the well-formed "2=a|Hi/20-30|Play", both passes succeed. The second pass makes exactly the two calls made today: "Hi" after 86400 s with id 1000, and "Play" daily at 20:30 with id 1001.

The fix is to split the method into two loops. The first loop walks all count entries. It stores the text of each one and, for entries after the first, the parsed hour and minute, in plain arrays. The second loop only calls Notifier with the stored values. No input that works today changes its result. The order of checks also stays the same: arrData[1] is still read before N is parsed, so a missing "=" still gives ArrayIndexOutOfBoundsException rather than a NumberFormatException.

I considered two other approaches that the code seems to invite. One is to clamp N to pushInfo.length and skip entries that do not parse. That would hide bad content and schedule something the game never asked for, which changes results for inputs that fail today. The other is to keep the single loop, catch the failure, and cancel the ids already registered, since the comment mentions cancelLocalNotification(id). That relies on cancel semantics the method does not otherwise use. It also briefly posts notifications that are then taken back. Validating first is simpler and cannot leave anything behind.

N is now parsed once, instead of once per iteration in the loop condition. It is passed through Math.max with 0 before it sizes the arrays. Without that, a negative N would throw NegativeArraySizeException, whereas today it quietly schedules nothing, as the existing comment says. With the clamp, "0=..." and "-1=..." still schedule nothing and raise nothing. The hours and minutes arrays keep slot 0 unused, because entry 0's text before "|" is still never read. That matches the comment saying so. Leading zeros such as "8-05" still parse to 8 and 5.

One limit remains. If Notifier itself threw partway through the second loop, earlier calls would already have run. That depends on the notifier, not on content, and is outside what this method validates. The ids stay i+1000 and the 86400-second delay for entry 0 is unchanged, so anything that later cancels by id still matches.

One comment becomes false, and three places need comments updated or added. The method's doc must say that every listed failure now leaves nothing scheduled, including a bad "H-M". The description of code 4001 next to CC_GET_PUSH_NOTIFICATION should say the schedule is all or nothing. The case label in handlePlatformRequest deserves a short note, since that is where a reader of the dispatcher decides what a bad message costs.

A test should drive handlePlatformRequest with CC_GET_PUSH_NOTIFICATION, or call getPushNotifiation on an anonymous subclass the way existing tests set a supporter. It should check that "3=a|Hi/20-30|Play", "2=a|Hi/20:30|Play" and "2=a|Hi/Play" each throw with no Notifier call recorded. It should also check that "2=a|Hi/20-30|Play" produces exactly the two registrations with ids 1000 and 1001, and that "0=a|Hi" and "-1=a|Hi" produce none and do not throw.

@@ -176,7 +176,8 @@
 	
 	/**
 	 * Handled specially: 4000 answers with the locale's language code, 4001 schedules the
-	 * notifications described in content and sends no reply.
+	 * notifications described in content and sends no reply; content that does not parse
+	 * schedules none of them.
 	 */
 	public static final int CC_GET_CURRENT_LANGUAGE = 4000;
 	public static final int CC_GET_PUSH_NOTIFICATION = 4001;
@@ -402,6 +403,8 @@
 			// or "zh".
 			handlePlatformResponse(CC_GET_CURRENT_LANGUAGE, getContext().getResources().getConfiguration().locale.getLanguage(), 0);
 			break;
+		// All entries in content are read before any is scheduled, so malformed content throws
+		// without leaving a partial schedule behind.
 		case CC_GET_PUSH_NOTIFICATION:
 			getPushNotifiation(content);
 			break;
@@ -439,26 +442,38 @@
 	 * Expects content shaped "N=entry0/entry1/...": N is how many entries to schedule, entry 0 is
 	 * "x|text" shown once a day later, and each later entry "H-M|text" repeats daily at H:M. For
 	 * "2=a|Hi/20-30|Play", "Hi" fires once after 86400 s with id 1000 and "Play" fires daily at
-	 * 20:30 with id 1001. A missing "=" or non-numeric N fails before anything is scheduled; N
-	 * above the entry count or an entry without "|" fails after the earlier entries were
-	 * scheduled.
+	 * 20:30 with id 1001. Every entry is read before any is scheduled, so a missing "=", a
+	 * non-numeric N, N above the entry count, an entry without "|" or a malformed "H-M" fails
+	 * with nothing scheduled.
 	 */
 	public void getPushNotifiation(String content) {
 		String[] arrData = content.split("\\=");  //arrData[0] is number,arrData[1] is info.
 		String[] pushInfo = arrData[1].split("\\/");  //"/" this is split with info.
 		// N of 0 or less schedules nothing.
-		for(int i = 0; i < Integer.parseInt(arrData[0]); i++) {
+		int count = Math.max(Integer.parseInt(arrData[0]), 0);
+		// First pass: read every entry, so a malformed one throws before anything is scheduled.
+		String[] texts = new String[count];
+		int[] hours = new int[count];
+		int[] minutes = new int[count];
+		for(int i = 0; i < count; i++) {
+			String[] strInfo = pushInfo[i].split("\\|");  //"|" this is split with info,strInfo[0] is R time and M time,strInfo[1] is info
+			texts[i] = strInfo[1];
+			if(i != 0) {
+			    // "8-05" gives hour 8 and minute 5, since parseInt accepts leading zeros.
+			    String[] RMInfo = strInfo[0].split("\\-");
+			    hours[i] = Integer.parseInt(RMInfo[0]);
+			    minutes[i] = Integer.parseInt(RMInfo[1]);
+			}
+		}
+		// Second pass: schedule only once every entry has been read.
+		for(int i = 0; i < count; i++) {
 			if(i == 0) {
-				String[] strInfo = pushInfo[i].split("\\|");  //strInfo[1] is info, shown one day later
 			    // The text before "|" in entry 0 is not read. Each call adds new posts; earlier
 			    // ones with the same ids stay queued until cancelLocalNotification(id).
-			    Notifier.registerLocalNotification(getContext(), 86400, strInfo[1], i+1000);
+			    Notifier.registerLocalNotification(getContext(), 86400, texts[i], i+1000);  //shown one day later
 			} else {
-				String[] strInfo = pushInfo[i].split("\\|");  //"|" this is split with info,strInfo[0] is R time and M time,strInfo[1] is info
-			    // "8-05" gives hour 8 and minute 5, since parseInt accepts leading zeros.
-			    String[] RMInfo = strInfo[0].split("\\-");
-		        Notifier.registerDailyLocalNotification(getContext(), Integer.parseInt(RMInfo[0]), Integer.parseInt(RMInfo[1]), strInfo[1], i+1000);	
-			}	
+		        Notifier.registerDailyLocalNotification(getContext(), hours[i], minutes[i], texts[i], i+1000);
+			}
 		}
 	}
 
